The test helpers in the element fragment tests assume every input is well formed, so a mistake in a test or a regression in a fragment shows up as a confusing failure. If the project fails to load, the result is a bare index error. A wrong element id silently gives the fragment a null element. A missing payload or a non-React view fails inside the parser or at a cast. A non-countdown event fails as a number-format error. Each of these cases should fail straight away, with a message that names what was missing or unexpected.

The helpers in this test class do most of the work: connect writes and opens a one-event project, show finds an element and attaches a fragment, payload and sent read what the root view recorded, and assertSecondsLeft reads a countdown. Each of them trusts its input, and each has a case where that trust turns a clear mistake into an obscure failure or, worse, into no failure at all.

In connect, after idling the main looper, the event is read as getAllEvents().get(0). The elements are passed in as hand-written lenient JSON. If a test writes something LViS cannot parse, or the project does not load for another reason, the list is probably empty. The test then dies with an IndexOutOfBoundsException that says nothing about the project. I want to check that exactly one event came back, and put the elements string into the message so the broken input is visible. I also guard against a null list, since I cannot be sure an unloaded project yields an empty list rather than none.

The helper show is the weakest spot. Its own comment says that the last element with the id wins and that a missing id leaves element null. The null is then passed straight into setData. A typo such as show(new PollFragment(), 5) in a project with ids 1 to 4 does not fail in show. It builds a fragment over no element. Whatever happens next depends on how each fragment copes with null, and an assertion about, say, is_stopped could even pass by accident. A repeated id is the other edge: connect takes any elements string, and two entries with id 1 would quietly show only the second. I would rather require exactly one match. The first duplicate calls fail with the id, and a missing id fails with assertNotNull before the fragment is touched. The loop keeps its shape; only the branch body grows.

I considered making show throw an IllegalArgumentException instead of asserting. The rest of the class reports problems through JUnit assertions, so fail and assertNotNull fit better and show up as test failures rather than errors. That means two new static imports beside the existing assertEquals, assertFalse and assertTrue.

Both payload and sent cast fragment.getView() to ReactRootView. If a fragment ever returns another view, or none, the result is a ClassCastException or a NullPointerException with no hint of which fragment was at fault. I pull the cast into one small private helper that first asserts the view is a ReactRootView and names the fragment's class in the message. Both readers then use it, so the guard lives in one place and neither reader can drift from the other. In payload I also check that getAppProperties returned a Bundle and that it holds a payload string. Today a missing key gives JsonParser.parseString(null), which fails deep inside the parser. With the check, the message lists the keys that were present, which is what I would want to see when a fragment renames its launch option.

The helper assertSecondsLeft takes the text after "duration " and parses it as a long. Tests call it on positions in the sent list, such as sent(fixed).get(0). If the order of events changes and that position now holds "voted [1]", the substring is empty and the failure is a NumberFormatException. A countdown sent with null data becomes "duration null" through getString and fails the same way. I first assert that the text starts with "duration ". Then I wrap the parse so a non-number becomes an AssertionError that carries the event text, keeping the original exception as its cause. The range check that follows is unchanged, as is the returned value that callers use for the next tick.

Two examples show the difference. Take show(new SixthSenseSemi(), 5) in the pollKin project, which has ids 1 to 4. Today element is null, setData receives null, and the test goes on to read is_stopped from whatever the fragment produced. With the change it stops at once with "no element with id 5". Or take assertSecondsLeft(50, "voted [1]"). Today it throws NumberFormatException for input "". With the change it fails with "not a countdown: voted [1]". A real countdown such as "duration 48" still passes the prefix check, parses to 48, satisfies 48 <= 50 and 48 >= 45, and returns 48 as before.

None of the existing tests should behave differently. Every show call names an id that exists exactly once in its project. Every connect writes a single live-1 event. Every fragment under test probably renders into a ReactRootView with a payload. Every value passed to assertSecondsLeft is a duration event or the "duration " string built from duration_left. No assertion becomes looser. The added ones only fire where the old code would have crashed, carried on over a null, or silently picked one of several events or elements.

I keep the comments true as I go. The comment in show about the last element winning no longer describes the behaviour, so it has to go. The one in connect now speaks of the only event rather than the first. The parsing comment in assertSecondsLeft stays next to the parse it describes. Whether getAllEvents really returns a List of Event that I can assign directly still has to be checked, though the existing get(0) assigned to an Event field makes that likely.

@@ -45,7 +45,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -93,17 +95,27 @@
             public void onEventPublished(Event event) { }
             public void onSettingsChanged() { }
         });
-        // Idling loads the project before its first event is read.
+        // Idling loads the project before its only event is read.
         shadowOf(getMainLooper()).idle();
-        event = LViS.getInstance().getAllEvents().get(0);
+        List<Event> events = LViS.getInstance().getAllEvents();
+        // A project that does not load, for example because the elements are not valid JSON,
+        // leaves no event to read; say so here rather than failing on an empty list.
+        assertNotNull("project did not load: " + elements, events);
+        assertEquals("project did not load one event: " + elements, 1, events.size());
+        event = events.get(0);
     }
 
     private <T extends BaseReactFragment> T show(T fragment, long elementId) {
         Element element = null;
-        // The last element with the id wins; an id that is not present leaves element null.
+        // Exactly one element must carry the id: a missing id would hand the fragment a null
+        // element, and a repeated one would silently show only the last of them.
         for (Element e : event.getElements()) {
-            if (e.getId() == elementId) element = e;
-        }
+            if (e.getId() == elementId) {
+                if (element != null) fail("more than one element with id " + elementId);
+                element = e;
+            }
+        }
+        assertNotNull("no element with id " + elementId, element);
         JsonObject appSpecificOptions = new JsonObject();
         appSpecificOptions.addProperty("project_id", "p-1");
 
@@ -119,15 +131,27 @@
         return fragment;
     }
 
+    /** The fragment's view, which must be the React root view that records launch options and events. */
+    private static ReactRootView rootView(BaseReactFragment fragment) {
+        assertTrue(fragment.getClass().getSimpleName() + " has no React root view",
+                fragment.getView() instanceof ReactRootView);
+        return (ReactRootView) fragment.getView();
+    }
+
     private static JsonObject payload(BaseReactFragment fragment) {
-        Bundle launchOptions = ((ReactRootView) fragment.getView()).getAppProperties();
-        return JsonParser.parseString(launchOptions.getString("payload")).getAsJsonObject();
+        Bundle launchOptions = rootView(fragment).getAppProperties();
+        // A fragment that hands its component no launch options or no payload fails here with a
+        // message rather than inside the parser.
+        assertNotNull("no launch options", launchOptions);
+        String payload = launchOptions.getString("payload");
+        assertNotNull("no payload in " + launchOptions.keySet(), payload);
+        return JsonParser.parseString(payload).getAsJsonObject();
     }
 
     /** "type data" of each event the fragment sent to its component, in order. */
     private static List<String> sent(BaseReactFragment fragment) {
         List<String> sent = new ArrayList<>();
-        for (Pair<String, Object> event : ((ReactRootView) fragment.getView()).getEvents()) {
+        for (Pair<String, Object> event : rootView(fragment).getEvents()) {
             // Only events whose Bundle has a tag count; all others are left out of the list.
             if (event.second instanceof Bundle && ((Bundle) event.second).containsKey("tag")) {
                 // Joins the name and the data with a space; for example, a voted event carrying
@@ -140,8 +164,16 @@
 
     /** A few seconds may pass on a busy machine between publishing and showing. */
     private static long assertSecondsLeft(long expected, String durationEvent) {
-        // Parses the number after "duration ".
-        long seconds = Long.parseLong(durationEvent.substring("duration ".length()));
+        // Only a countdown event can be read; any other event, or "duration null", fails with the
+        // event's text instead of an exception from the parser.
+        assertTrue("not a countdown: " + durationEvent, durationEvent.startsWith("duration "));
+        long seconds;
+        try {
+            // Parses the number after "duration ".
+            seconds = Long.parseLong(durationEvent.substring("duration ".length()));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("countdown is not a whole number: " + durationEvent, e);
+        }
         // Accepts from expected down to expected minus 5, for example 45 to 50 when 50 is
         // expected, and returns the number so callers can check the next tick.
         assertTrue(durationEvent, seconds <= expected && seconds >= expected - 5);
